Tiles on a figure card can land on top of each other. The placement only re-draws a tile up to five times and then keeps the last position unchecked. Its "too close" test also looks at either axis on its own, so it rejects tiles that merely share a row while still allowing heavy overlap after the retries run out. When a highlighted tile is covered, the odd card can become impossible to spot.

Every deal should lay out the five tiles so that none covers another, on any card size in use. Offsets should stay within today's range. Sizes that are too small to lay out should still be refused with IllegalArgumentException, but now before the board changes.

Today setupBoard places each of the colorCount tiles by drawing a random x and y from randomOffset, which yields a value from 4 to one less than maxOffset. It then compares the pair against every tile placed earlier in the same deal. A tile counts as colliding when its x differs from an earlier tile's x by less than 20, or its y differs by less than 20. On a collision the tile is redrawn, at most five times. Whatever the last redraw produced is stored without a further check, as the comment above the two set calls admits.

The tiles are tileSize wide, which is a quarter of the figure length, so 120 pixels for a 480-pixel card. The 20-pixel rule bears no relation to that size. Two tiles whose x differs by 30 and whose y differs by 40 pass the check, yet they overlap across half of their area. At the same time, two tiles 300 pixels apart horizontally but with nearly equal y are rejected, although they could never touch. The rule is both too strict and too weak.

The retry limit adds a third problem. The later tiles have more earlier tiles to avoid, and five tiles each needing a distinct band on both axes is a demanding constraint inside a 352-value range. So the fifth tile can fail its retries, and its final position is accepted blindly. Any of the five tiles can sit under another one. That includes highlightA or highlightB, whose swapped colors are the whole point of the odd card. A covered highlighted tile turns the round into guesswork.

The fix I want guarantees the property, instead of sampling and hoping. I split the usable area of the card into a three by three grid. I give each tile its own cell, chosen without repetition, and shift the tile randomly inside its cell by no more than the room the cell has beyond tileSize. Two distinct cells differ in row or column. Each tile stays inside its cell, so two tiles are separated along at least one axis and cannot overlap. They may touch edge to edge, which is fine for telling colors apart. Nine cells for five tiles still leaves plenty of variety in the layout.

The code suggests another route: keep the rejection loop, replace the axis test with a real rectangle-overlap test, and raise the retry count. I reject that. It still has no guarantee, only a lower failure rate, and it still needs a policy for what happens when the retries run out. It also costs a variable number of random draws. The grid has no failure path at all, and it runs in one pass.

For the cells I need five distinct indices out of nine, uniformly chosen. I keep a list of the nine cell indices, created once in the constructor beside tileX and tileY. Each deal runs a partial Fisher-Yates pass that uses the existing swap helper to bring five random entries to the front. This follows the file's habit of shuffling lists in place from their previous state, as the color order and rotations already are. The list always stays a permutation of 0 to 8, so indices never repeat.

The geometry has to keep offsets in the range randomOffset produced, from 4 to maxOffset minus 1. Callers size their tile views and card from figureLength, so a tile must not poke past the card where it never did before. The farthest a tile may end is maxOffset minus 1 plus tileSize. Since maxOffset is figureLength minus tileSize minus 4, that is figureLength minus 5. I take the cell length as (maxOffset + tileSize - 5) / 3, in integer division. A tile in column c starts at 4 plus c times the cell length, plus a shift drawn from 0 to cellLength minus tileSize. Its largest start is therefore 4 plus three cell lengths minus tileSize, which is at most maxOffset minus 1.

Take a figureLength of 480. Today that gives a tileSize of 120 and a maxOffset of 356, with offsets anywhere from 4 to 355. Under the new lines the cell length is 471 / 3, which is 157. The room inside a cell is 37. The first column starts tiles from 4 to 41, the second from 161 to 198, and the third from 318 to 355. The range is still 4 to 355 and the last tile still ends by pixel 475, exactly as the existing example comment says. Now no two of the five tiles share any pixel. I extend that comment with the cell length so it remains a correct worked example.

Very small cards need care. The cell length is roughly (figureLength - 9) / 3 and the tile roughly figureLength / 4, so below a few dozen pixels the cell is shorter than the tile. I clamp the room to zero in that case, so random.nextInt always gets a positive bound. I also cap each offset at maxOffset minus 1. For a figureLength of 12, tileSize is 3 and maxOffset is 5. The cell length is 1, so the third column would start at 6 without the cap, outside the old range of 4 to 4. With the cap it starts at 4. On such cards overlap cannot be avoided anyway, since five tiles do not fit, but the offsets stay valid. Real figure sizes are hundreds of pixels, so this only guards the edge.

The sizes that throw today must keep throwing. randomOffset calls random.nextInt(maxOffset - 4), which throws IllegalArgumentException whenever maxOffset is 4 or less. Once the new placement no longer uses that call, those sizes would silently produce a board. So I check maxOffset at the top of setupBoard and throw IllegalArgumentException myself under the same condition. The exception type is unchanged. Its message is now my own rather than Random's, and it is raised before the colors, rotations, correctTile and highlights are reshuffled. Today those have already changed when the throw happens. A caller that catches the exception now finds the previous board intact, which is the more sensible state.

randomOffset is private. After the rewrite nothing calls it, so it gives way to the per-axis cell helper. The helper reads tileSize from the field that setupBoard sets just before, so it must only run after that assignment, as it does here. The class header comment describes the five offsets, and I extend it to say that each tile gets its own grid cell and never covers another.

Nothing else that callers use moves. The fields tileX, tileY, highlightA, highlightB, correctTile, tileSize and rotations keep their names and types, and getRotation is untouched. The color and rotation scrambles run exactly as before, so a test that collects the four angles after setupBoard(480) and expects them distinct still passes. The order of random draws changes, so a seeded sequence would give different positions, but the random source is seeded from the clock anyway.

A test should pin down the new guarantee directly. After setupBoard(480), repeated many times, no two of the five tiles should overlap: for every pair, either the x values differ by at least tileSize or the y values do. Every offset should lie between 4 and 355. Another case should check that a figureLength of 8, where maxOffset is 2, throws IllegalArgumentException and leaves correctTile and the highlights unchanged. A last case should confirm that a small card such as 12 still yields offsets of exactly 4 rather than failing.

@@ -2,8 +2,9 @@
  * Holds the game state that the figure screens share through one lazily created instance: the
  * tries and scores that reset clears, and the current board that setupBoard deals. A board is a
  * color order, one rotation per card, the index of the odd card, two distinct highlighted tiles
- * whose colors the odd card swaps, and a top-left offset for each of the five tiles. Each deal
- * shuffles the color order and rotations in place, starting from their previous state.
+ * whose colors the odd card swaps, and a top-left offset for each of the five tiles. Each tile gets
+ * its own cell of a three by three grid over the card, so no tile ever covers another. Each deal
+ * shuffles the color order, rotations and grid cells in place, starting from their previous state.
  */
 package com.landalia.braintest.figure;
 
@@ -50,6 +51,13 @@
 
     List tileY;
 
+    // The card is split into GRID_SIZE by GRID_SIZE cells; each tile is placed inside its own cell.
+    private static final int GRID_SIZE = 3;
+
+    // A permutation of the cell indices 0 to GRID_SIZE * GRID_SIZE - 1; the first colorCount
+    // entries are the cells used by the current board.
+    List cells;
+
     private FigureGame(final Context context) {
         this.context = context.getApplicationContext();
         random = new Random(System.currentTimeMillis());
@@ -75,6 +83,10 @@
             tileY.add(0);
             tileX.add(0);
         }
+        cells = new ArrayList<Integer>();
+        for ( int i = 0; i < GRID_SIZE * GRID_SIZE; ++i ) {
+            cells.add(i);
+        }
     }
 
     /**
@@ -94,10 +106,22 @@
         list.set(index1, tmp);
     }
 
-    private int randomOffset(int maxFigureLength) {
-        // Returns a value from 4 to maxFigureLength - 1; Random.nextInt throws if maxFigureLength
-        // is 4 or less.
-        return random.nextInt(maxFigureLength - 4) + 4;
+    // Moves count distinct, uniformly chosen entries of the list to its front; the list stays a
+    // permutation of what it held.
+    private void shuffleFront(int count, List list) {
+        for ( int i = 0; i < count; ++i ) {
+            swap(i, i + random.nextInt(list.size() - i), list);
+        }
+    }
+
+    private int cellOffset(int cellIndex, int cellLength, int maxOffset) {
+        // Top-left of a tile along one axis: the start of its cell plus a random shift that keeps
+        // the tile inside the cell whenever the cell is at least as long as the tile.
+        int slack = Math.max(cellLength - tileSize, 0);
+        int offset = 4 + cellIndex * cellLength + random.nextInt(slack + 1);
+        // On very small cards a cell is shorter than a tile; keep the offset from 4 to
+        // maxOffset - 1 anyway.
+        return Math.min(offset, maxOffset - 1);
     }
 
     public final void reset() {
@@ -107,10 +131,16 @@
     }
 
     public final void setupBoard(int figureLength) {
-        // Example: a figureLength of 480 gives a tileSize of 120 and a maxOffset of 356, so
-        // offsets fall from 4 to 355 and a tile ends by pixel 475, inside the card.
+        // Example: a figureLength of 480 gives a tileSize of 120, a maxOffset of 356 and cells of
+        // 157 pixels, so offsets fall from 4 to 355 and a tile ends by pixel 475, inside the card.
         tileSize = figureLength / 4;
         int maxOffset = figureLength - tileSize - 4;
+        if ( maxOffset <= 4 ) {
+            throw new IllegalArgumentException("figureLength too small: " + figureLength);
+        }
+        // Three cells span at most maxOffset - 1 + tileSize - 4 pixels, so no offset passes
+        // maxOffset - 1.
+        int cellLength = (maxOffset + tileSize - 5) / GRID_SIZE;
 
         // Scramble colors.
         for ( int i = 0; i < 5; ++i ) {
@@ -130,32 +160,13 @@
         // For example, highlightA 3 and a draw of 2 give (3 + 1 + 2) % 5 = 1.
         highlightB = (highlightA + 1 + random.nextInt(4)) % 5;
 
+        // Give each tile its own cell. Distinct cells differ in row or column, and a tile never
+        // leaves its cell, so two tiles may touch but never cover each other.
+        shuffleFront(colorCount, cells);
         for ( int i = 0; i < colorCount; ++i ) {
-            int x = randomOffset(maxOffset);
-            int y = randomOffset(maxOffset);
-            boolean collide;
-            // Re-place the tile up to 5 times while it is too close to an earlier one.
-            for ( int j = 0; j < 5; ++j ) {
-                collide = false;
-                for ( int k = 0; k < i; ++k ) {
-                    int xDiff = Math.abs(((Integer)tileX.get(k)) - x);
-                    int yDiff = Math.abs(((Integer)tileY.get(k)) - y);
-                    // Too close means within 20 pixels on either axis, not on both.
-                    if ( xDiff < 20 || yDiff < 20 ) {
-                        collide = true;
-                        break;
-                    }
-                }
-                if ( collide ) {
-                    x = randomOffset(maxOffset);
-                    y = randomOffset(maxOffset);
-                } else {
-                    break;
-                }
-            }
-            // The position drawn after the last allowed retry is kept without a further check.
-            tileX.set(i, x);
-            tileY.set(i, y);
+            int cell = (Integer) cells.get(i);
+            tileX.set(i, cellOffset(cell % GRID_SIZE, cellLength, maxOffset));
+            tileY.set(i, cellOffset(cell / GRID_SIZE, cellLength, maxOffset));
         }
     }
 
